Exporting system parameters does more work per parameter than it needs to. Every DOUBLE parameter rebuilds its number formatter from scratch, even though the settings never change. Every parameter's value is also read twice, and the first read is thrown away. On import, the type name is parsed twice per record. Large configuration exports and imports convert many parameters in a row, so this overhead adds up. The export text, the import results and the exceptions for bad input must stay exactly as they are today.

This DTO sits on the export and import path for system parameters. Each category probably holds a list of these records, so a full export or import calls the two convert methods once per parameter. Any fixed cost inside them is paid as many times as there are parameters, and that is where the waste is.

The largest cost is in getStringValue. For every DOUBLE parameter it creates a new DecimalFormatSymbols, which does a locale lookup and fills a symbol table. It then parses the "#.#" pattern into a new DecimalFormat and sets the maximum fraction and integer digits to 20. None of this depends on the value being formatted. Building the formatter once and reusing it removes that work from every call. DecimalFormat is not safe to share between threads, and exports may run in parallel request threads. A plain static instance would therefore be wrong. A ThreadLocal built with the same four steps gives each thread its own formatter, and formatting does not change its settings. I prefer this to replacing DecimalFormat with BigDecimal or Double.toString. The "#.#" pattern with those digit limits has its own rounding and truncation behaviour, and any replacement would risk changing the exported text. Reusing the same formatter keeps the output identical by construction.

Examples stay the same. A value of 2.50 still formats as "2.5", and 3.0 still formats as "3", because the pattern, the '.' separator and the 20-digit limits are unchanged. The only change is whether the formatter is built per call or fetched from the thread. The comment above the DOUBLE case describes the separator and the dropped trailing zeros. I move the part about how the formatter is built to the new field, and keep the example text where the format is used.

There is one edge case. DecimalFormatSymbols captures the default locale's other symbols, such as the minus sign and the NaN and infinity texts, when the symbols object is created. With one formatter per thread, those symbols are captured when the thread first formats a double. Today they are captured on every call. That only matters if the JVM default locale changes at runtime after an export has already run on that thread, which this code probably never faces. The decimal separator is fixed to '.' in both versions.

The static convert calls parameter.getValue() on its own line and discards the result. getStringValue then calls getValue again. If getValue does any parsing of the stored string, which is likely for typed parameters, that work is done twice per parameter. The bare call has no effect the method relies on, so I drop it, and getStringValue remains the single reader. The combo stream stays as it is; it already produces the list in combo order.

The instance convert calls ParameterType.valueOf(type) twice: once for the constructor and once to check for PASSWORD. Enum valueOf goes through a name map lookup each time. I resolve the type into a local once and compare the local. I also want exception behaviour to stay exactly the same. Today new Category(categoryDto.getKey()) is evaluated before valueOf, because it is the first constructor argument. So a null categoryDto throws a NullPointerException before a bad type name can throw IllegalArgumentException. I keep that order by building the Category into a local first, then parsing the type, then constructing the parameter. A null type still fails in valueOf at the same point. The javadoc about IllegalArgumentException stays true.

Nothing visible to callers changes. The controller's call to the static convert gets the same DTO. CategoryExportDto and ImportResultDto keep holding the same records. The new field is static, so Lombok's @Data, @Builder and @AllArgsConstructor ignore it, and the builder and constructor signatures stay the same.

A test should cover a few things. It should format several doubles (2.50, 3.0, a negative value and a value with many fraction digits) through convert and assert the same strings as before. It should repeat those calls on one thread to show that reuse does not leak state, and run them from a few threads at once to show there is no cross-thread corruption. It should also check that importing a record with an unknown type still throws IllegalArgumentException, and that a PASSWORD record still goes through setValueString.

@@ -26,6 +26,21 @@
 @AllArgsConstructor
 public class SystemParameterExportDto implements Comparable<SystemParameterExportDto> {
 
+    /**
+     * Formatter for DOUBLE values, built once per thread instead of once per exported value.
+     * DecimalFormat is not thread-safe, so each thread gets its own instance; format() does not
+     * change its settings. The '.' separator is fixed so the text does not depend on the default
+     * locale, and "#.#" allows up to 20 integer and 20 fraction digits.
+     */
+    private static final ThreadLocal<DecimalFormat> DOUBLE_FORMAT = ThreadLocal.withInitial(() -> {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("#.#", symbols);
+        format.setMaximumFractionDigits(20);
+        format.setMaximumIntegerDigits(20);
+        return format;
+    });
+
     private String key;
     private String value;
     private boolean removable;
@@ -40,7 +55,6 @@
         List<ComboValueExportDto> comboValuesDto = parameter.getComboValues().stream()
                 .map(comboValue -> ComboValueExportDto.convert(comboValue))
                 .collect(Collectors.toList());
-        parameter.getValue();
         return SystemParameterExportDto.builder().key(parameter.getKey())
                 .value(getStringValue(parameter)).removable(parameter.isRemovable())
                 .type(parameter.getParameterType().toString()).comboValues(comboValuesDto)
@@ -56,15 +70,9 @@
         if (value != null) {
             switch (parameter.getParameterType()) {
                 case DOUBLE:
-                    // The '.' separator is fixed so the text does not depend on the default
-                    // locale, and "#.#" with up to 20 fraction digits drops trailing zeros: 2.50
-                    // becomes "2.5" and 3.0 becomes "3".
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator('.');
-                    DecimalFormat format = new DecimalFormat("#.#", symbols);
-                    format.setMaximumFractionDigits(20);
-                    format.setMaximumIntegerDigits(20);
-                    return format.format(value);
+                    // DOUBLE_FORMAT drops trailing zeros: 2.50 becomes "2.5" and 3.0 becomes
+                    // "3".
+                    return DOUBLE_FORMAT.get().format(value);
                 // Passwords are exported from getValueString, not from the value object, and
                 // import restores them through setValueString.
                 case PASSWORD:
@@ -81,8 +89,10 @@
      * combo value is rebuilt to point at the new parameter.
      */
     public SystemParameter convert(CategoryExportDto categoryDto) {
-        SystemParameter parameter = new SystemParameter(new Category(categoryDto.getKey()),
-                ParameterType.valueOf(type), key);
+        // The category is built before the type is parsed, as the constructor arguments were.
+        Category category = new Category(categoryDto.getKey());
+        ParameterType parameterType = ParameterType.valueOf(type);
+        SystemParameter parameter = new SystemParameter(category, parameterType, key);
         parameter.setRemovable(removable);
         // When comboValues is null, the parameter's own combo list is left untouched.
         if (comboValues != null) {
@@ -96,7 +106,7 @@
         if (value != null) {
             // A null value skips both setters, so the parameter keeps whatever value it was
             // created with.
-            if (ParameterType.valueOf(type) == ParameterType.PASSWORD) {
+            if (parameterType == ParameterType.PASSWORD) {
                 parameter.setValueString(value);
             } else {
                 parameter.setValue(value);
